The depleted apple bar is detected in two different ways within one tick. The depleteapplebar advancement is granted only when APPLELEVEL is exactly 0.0. APPLE_TEETH is applied when the level truncates to 0. A level of 0.7 therefore gives the effect without the advancement. A negative level, such as -1, gets neither: no advancement, no fresh effect, and no removal.

The bar should count as depleted whenever the level is at or below zero after truncation to a whole level. The advancement and the effect must always agree, and any positive level should clear the effect as it does today.

Each END-phase tick, the server-side path reads APPLELEVEL twice for a ServerPlayer, and the two readings do not agree. The advancement block checks that the attribute exists and that the raw double from m_22135_ equals 0. The effect block casts the same double to int and branches on `appleLevel == 0` or `appleLevel > 0`. The comments state the result plainly: 0.7 fails the advancement test but passes the effect test, and -1 matches neither effect branch.

That gives two concrete faults. For 0.7, the cast yields 0, so APPLE_TEETH is reapplied every tick with amplifier 1 and duration 205. The `== 0` comparison on the double is false, though, so the advancement is never granted even while the player suffers its effect. For -1, the cast yields -1. Neither branch runs, so the effect is not refreshed and runs out after its duration, and the advancement is not granted either. Running below zero is surely the most depleted state the bar can be in, yet the code treats it as neither empty nor full.

I want one notion of "depleted" that both blocks read: the attribute is present and its value, truncated with the same (int) cast the effect block already uses, is at or below zero. I keep the truncation rather than moving to a raw `<= 0` on the double. The effect side already treats 0.7 as an empty bar, and a fractional level below one apple is plausibly meant as empty. A raw comparison would change today's effect behaviour for 0.7, which the task does not ask for. I compute the flag once, near the start of the ServerPlayer branch, and keep it beside a `hasAppleLevel` flag. The attribute lookup through m_21051_ would probably return null for a player without the attribute, so the value is only read when m_22171_ has confirmed it is there.

The advancement block then asks only whether the bar is depleted. The surrounding structure stays as it is: the outer completion check through m_8193_, the second lookup of the advancement and its progress, and the loop that hands every criterion from m_8219_ to m_135988_. The comment about 0.7 not passing becomes false, so it goes.

The effect block keeps its outer test on the attribute, now through `hasAppleLevel`, and branches on `depleted`. Its else branch no longer needs an `appleLevel > 0` check. Once the non-positive values are in the depleted branch, anything left is positive. Removing that level of nesting keeps the code honest about this. The removal condition stays the same: the effect is cleared only when m_21023_ reports it and the current instance's m_19564_ is 1. I do not touch that rule. It probably exists so that an APPLE_TEETH instance from another source with a different amplifier is left alone. The comment explaining that the cast truncates and that -1 matches neither branch becomes false and is dropped. The comment on the reapply line now speaks of the bar staying depleted rather than the level staying 0. The file's header comment says the advancement fires "at exactly zero" and must also be rewritten to describe the new rule.

With the new lines, a level of 0.7 truncates to 0. `depleted` is true, so the advancement criteria are awarded (once, since m_8193_ guards it afterwards) and APPLE_TEETH amplifier 1 is applied. A level of -1 truncates to -1, which is at or below zero, so it also grants the advancement and keeps the effect topped up every tick instead of letting it lapse. A level of 0.0 behaves as before in both blocks. A level of 1.5 truncates to 1, so `depleted` is false. The effect is removed when its amplifier is 1, exactly as now, and the advancement is untouched. A player without the attribute sees no change, because both flags are false and neither block does anything, just as the two existing attribute checks ensured.

There are a few edge cases. If the attribute is declared with a minimum of zero, the -1 case may not occur in practice, but the code should not rely on a range defined elsewhere. Very small positive values such as 0.01 now count as depleted in both places instead of only one. NaN casts to 0 in Java, so it would be treated as depleted. It was already treated that way by the effect block, and now it counts for the advancement too. Nothing here changes what is stored or which advancement id is used.

A test should pin the pairing of the two outcomes. Level 0.7 must both award depleteapplebar and apply APPLE_TEETH with amplifier 1. Level -1 must do the same. Level 1.0 must remove an APPLE_TEETH instance with amplifier 1 and leave one with amplifier 0 in place. A player lacking the attribute must get neither the advancement nor any effect change. It is also worth asserting that an already completed advancement is not re-awarded on later depleted ticks, which the existing completion check should continue to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Runs for each player at the end of every server tick and reads the APPLELEVEL attribute. At
- * exactly zero it passes the depleteapplebar advancement's criteria to m_135988_ and applies
- * APPLE_TEETH, while a positive level removes an APPLE_TEETH instance whose m_19564_ is 1.
+ * Runs for each player at the end of every server tick and reads the APPLELEVEL attribute. When
+ * the level, truncated to an int, is zero or below, it passes the depleteapplebar advancement's
+ * criteria to m_135988_ and applies APPLE_TEETH, while a positive level removes an APPLE_TEETH
+ * instance whose m_19564_ is 1.
  */
 package org.ralmenia.appleskins.procedures;
 
@@ -46,31 +47,30 @@
 		// ServerPlayer.
 		if (!entity.f_19853_.m_5776_()) {
 			if (entity instanceof ServerPlayer player) {
+				boolean hasAppleLevel = player.m_21204_().m_22171_(AppleskinsModAttributes.APPLELEVEL.get());
+				// The advancement and the effect read the level the same way: it is truncated to an
+				// int, so 0.7 counts as 0, and anything at or below 0, such as -1, is a depleted bar.
+				boolean depleted = hasAppleLevel && (int) player.m_21051_(AppleskinsModAttributes.APPLELEVEL.get()).m_22135_() <= 0;
 				if (!player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("appleskins:depleteapplebar"))).m_8193_()) {
 					Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("appleskins:depleteapplebar"));
 					AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
 					if (!progress.m_8193_()) {
-						// The raw double is compared here, so 0.7 does not pass.
-						if (player.m_21204_().m_22171_(AppleskinsModAttributes.APPLELEVEL.get()) && player.m_21051_(AppleskinsModAttributes.APPLELEVEL.get()).m_22135_() == 0) {
+						if (depleted) {
 							for (String criteria : progress.m_8219_()) player.m_8960_().m_135988_(advancement, criteria);
 						}
 					}
 				}
-				if (player.m_21204_().m_22171_(AppleskinsModAttributes.APPLELEVEL.get())) {
-					// The cast truncates, so 0.7 becomes 0 and takes the zero branch, while -1
-					// matches neither branch.
-					int appleLevel = (int) player.m_21051_(AppleskinsModAttributes.APPLELEVEL.get()).m_22135_();
-					if (appleLevel == 0) {
-						// Reapplied on every tick while the level stays 0.
+				if (hasAppleLevel) {
+					if (depleted) {
+						// Reapplied on every tick while the bar stays depleted.
 						player.m_7292_(new MobEffectInstance(AppleskinsModMobEffects.APPLE_TEETH.get(), 205, 1, false, true));
 					} else {
-						if (appleLevel > 0) {
-							if (player.m_21023_(AppleskinsModMobEffects.APPLE_TEETH.get())) {
-								// Only an instance whose m_19564_ equals the 1 set above is
-								// removed.
-								if (player.m_21124_(AppleskinsModMobEffects.APPLE_TEETH.get()).m_19564_() == 1) {
-									player.m_21195_(AppleskinsModMobEffects.APPLE_TEETH.get());
-								}
+						// The truncated level is positive here, so the bar is refilled.
+						if (player.m_21023_(AppleskinsModMobEffects.APPLE_TEETH.get())) {
+							// Only an instance whose m_19564_ equals the 1 set above is
+							// removed.
+							if (player.m_21124_(AppleskinsModMobEffects.APPLE_TEETH.get()).m_19564_() == 1) {
+								player.m_21195_(AppleskinsModMobEffects.APPLE_TEETH.get());
 							}
 						}
 					}
